When a purchase result comes back, the pay listener only receives the order number and the SDK's pay state. A receiver that wants to know which item the result belongs to has to keep its own lookup from order number to product. The result should also say which item and item name the purchase was made for, as they were sent to the SDK.

Today `payForProduct` normalises `orderNo`, `str_itemId` and `itemName`, then calls `pay` with them. The anonymous `LedoOnPayListener` builds a `payInfo` map holding only `sn` and `pay_state`. The `sn` value comes from a final copy of `orderNo`, because `orderNo` is reassigned and the listener cannot read it directly. Nothing about the product reaches the result. The item id and name are known at the moment `pay` is called, yet they are lost by the time `onPayResult` fires. A game that handles results by delivering goods probably keeps a side table from order number to item just to recover them.

The natural fix follows the pattern already used for `sn`. I take final copies of the values before the `pay` call and put them into `payInfo` inside the callback. `str_itemId` and `itemName` are both reassigned earlier, one by the zero-padding and one by the null-to-empty step, so neither is effectively final. Each needs its own final copy, just as `orderNo` does. I could instead ask the SDK to echo the item back in its bundle. That depends on the SDK, though, and this class already holds the exact values it sent. Reporting them from here is the reliable choice.

I report the padded id, the one `pay` actually received, not the raw request value. That way the result describes the purchase as the SDK saw it. For request itemId "7", itemName "Gem" and orderNo "A1", the map today is sn=A1 plus pay_state. With the change it also has itemId=07 and itemName=Gem. For itemId "12" the map carries "12" unchanged, and for "0" or "-3" the value is also unchanged, because padding only applies to values from 1 to 9.

A missing itemId is still passed to `pay` as null, since that call must not change. In the result I report it as "", matching how a missing order number becomes "" so that the result never carries null for these tags. `itemName` is already "" when absent, so its copy needs no extra handling. The keys reuse the request's own names, `itemId` and `itemName`, so a receiver reads them the same way it wrote them. Existing receivers that only read `sn` and `pay_state` see no difference, because both entries keep their values and the framework code passed to `_listenerPayResult` stays as it is. The comment explaining why `sn` exists has to widen to cover the new copies, or it would become incomplete.

A test should drive `payForProduct` with a stub SDK that calls back immediately. It should check that payInfo holds itemId "07" for request "7", "12" for "12", and "" when itemId is absent, while `pay` still receives null in that last case. It should also check that itemName is "" when the request has no name. Non-numeric item ids still throw before `pay`, so no result is produced for them.

@@ -212,13 +212,21 @@
             // passed to pay: the padded itemId is the product bought, itemName goes along as ext.
             // The SDK's result code reaches the pay listener as the order's pay_state.
             final String sn = orderNo;
-            // orderNo is reassigned above, so it is not effectively final, and the anonymous
-            // listener can only read it through the final copy sn.
+            // The result also carries the item the order was for, so receivers can match it
+            // without keeping their own map from order number to product. A missing itemId is
+            // reported as "", like a missing order number; itemName is already "" when absent.
+            final String payItemId = (str_itemId == null) ? "" : str_itemId;
+            final String payItemName = itemName;
+            // orderNo, str_itemId and itemName are reassigned above, so they are not effectively
+            // final, and the anonymous listener can only read them through the final copies.
             LedoCore.GetInstance().pay(_activity,orderNo, itemName,str_itemId, new LedoOnPayListener() {
                 @Override
                 public void onPayResult(Bundle bundle) {
                     HashMap<String, String> payInfo = new HashMap<String, String>();
                     payInfo.put("sn", sn);
+                    // itemId is the padded value that was sent to pay, not the raw request value.
+                    payInfo.put("itemId", payItemId);
+                    payInfo.put("itemName", payItemName);
                     // If the bundle has no "PayResult" entry, getString gives null and pay_state
                     // is stored as null.
                     payInfo.put("pay_state", bundle.getString("PayResult"));
